The OCR call only gives back one flat string of all recognized text. A caller that needs layout, such as pairing an amount with the label next to it on a receipt, cannot tell which text sat where or how it was grouped. Callers should be able to ask for the recognized blocks and their lines, each with its own text and position in the image. Existing callers must keep getting exactly the response they get now.

Today `recognize` decodes the base64 image, runs the ML Kit Latin recognizer, and resolves with a single key, `text`, set to `text.getText()`. That string is all the blocks run together with line breaks. ML Kit's `Text` result holds more than that: a list of `Text.TextBlock`, each with its own lines, and a bounding `Rect` for each block and line. All of that is thrown away when the success listener keeps only the flat string. The flat string loses the pixel positions, so the JavaScript side cannot rebuild them. It cannot tell whether "12.500" sat to the right of "TOTAL" or three lines below it.

I want the caller to opt in with a boolean `blocks` option that is false by default. When it is off, the response is byte-for-byte what it is now: a `JSObject` with only `text`. When it is on, the response also carries a `blocks` array. Each entry has `text`, `box` and a `lines` array, and each line has its own `text` and `box`. A box is an object with `left`, `top`, `right` and `bottom` in pixels of the decoded bitmap. I make it opt-in rather than always sending it because a dense receipt can produce many lines. Serialising them all across the bridge for callers that only read `text` is waste. Also, `MainActivity` registers the plugin and the web side probably relies on the current shape.

I could go down to `Text.Element` (single words) as well. But blocks and lines already cover the label-to-value pairing that motivates this, and stopping at lines keeps the payload and the JSON shape modest. The conversion goes into two small private static helpers rather than inline in the lambda. This keeps the listener chain readable, and the box conversion is shared by blocks and lines. The helpers need `JSArray`, `Text` and `android.graphics.Rect` imported. `JSArray` comes from Capacitor, which the file already uses, and `Text` comes from the ML Kit text package already imported. The class comment is updated to mention the optional structured output.

For edge cases, ML Kit may return a null bounding box. `boxOf` returns null in that case, and putting null into a `JSONObject` drops the key, so `box` is simply absent rather than throwing. An image with no text gives an empty `blocks` array alongside an empty `text`. The option is read with `call.getBoolean("blocks", false)` and compared through `Boolean.TRUE.equals`, so a missing or null value counts as off. The flag is read before the async work and is effectively final, so the lambda can capture it. Rotation is still 0, so boxes are in the coordinates of the bitmap exactly as sent, which matches the existing upright-image requirement.

Take an image with one block of two lines, "TOTAL" and "12.500". Today the call resolves to `{text: "TOTAL\n12.500"}`. With no option, the new code gives the same. With `blocks: true`, it gives the same `text` plus one block whose `text` is that string, with a `box` and two `lines` entries, "TOTAL" and "12.500", each with its own box whose numbers depend on the image. A failing image still rejects with `ocr_failed: ...`, unchanged.

A test should pin down that the default response has no `blocks` key, that the flag adds it with one entry per recognized block in ML Kit's order, that line texts joined inside a block match the block's text, and that a null bounding box leaves out `box` without failing the call.

@@ -2,21 +2,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 /**
  * OCR via Google ML Kit Text Recognition (Latin model). Receives a base64
- * data-URL image, returns the recognized text.
+ * data-URL image, returns the recognized text. With the optional "blocks" flag set, also
+ * returns the recognized blocks and their lines, each with text and a pixel bounding box.
  */
 @CapacitorPlugin(name = "FlousiOcr")
 public class FlousiOcrPlugin extends Plugin {
@@ -25,6 +29,9 @@
     public void recognize(PluginCall call) {
         String b64 = call.getString("image", "");
         if (b64 == null || b64.isEmpty()) { call.reject("no_image"); return; }
+        // Opt-in structured output for callers that need layout. Off by default so the response
+        // stays just { text } for existing callers.
+        boolean withBlocks = Boolean.TRUE.equals(call.getBoolean("blocks", false));
         // Strips a data-URL prefix such as "data:image/jpeg;base64," so only the payload is
         // decoded. Plain base64 passes through unchanged.
         if (b64.indexOf(',') >= 0) b64 = b64.substring(b64.indexOf(',') + 1);
@@ -48,9 +55,40 @@
                 .addOnSuccessListener(text -> {
                     JSObject r = new JSObject();
                     r.put("text", text.getText());
+                    if (withBlocks) r.put("blocks", blocksOf(text));
                     call.resolve(r);
                 })
                 .addOnFailureListener(e -> call.reject("ocr_failed: " + e.getMessage()))
                 .addOnCompleteListener(task -> recognizer.close());
     }
+
+    private static JSArray blocksOf(Text text) {
+        JSArray blocks = new JSArray();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            JSObject b = new JSObject();
+            b.put("text", block.getText());
+            b.put("box", boxOf(block.getBoundingBox()));
+            JSArray lines = new JSArray();
+            for (Text.Line line : block.getLines()) {
+                JSObject l = new JSObject();
+                l.put("text", line.getText());
+                l.put("box", boxOf(line.getBoundingBox()));
+                lines.put(l);
+            }
+            b.put("lines", lines);
+            blocks.put(b);
+        }
+        return blocks;
+    }
+
+    // Boxes are in pixels of the decoded bitmap. ML Kit may give no box; null leaves the key out.
+    private static JSObject boxOf(Rect rect) {
+        if (rect == null) return null;
+        JSObject o = new JSObject();
+        o.put("left", rect.left);
+        o.put("top", rect.top);
+        o.put("right", rect.right);
+        o.put("bottom", rect.bottom);
+        return o;
+    }
 }
